The activity counters in the lifecycle tracker only count activities created or started after the tracker registers. Stop and destroy callbacks still decrement them for every activity, including ones that existed before registration. If the tracker is set up while an activity is already alive, a later stop or destroy pushes a counter below zero. After that, the next real "first activity" or "came to foreground" moment is reported as 0 instead of 1, so the subclass misses it. The counters should only ever reflect activities whose matching earlier callback was actually observed, and should never go negative.

Today the tracker keeps two plain integers, `createdCount` and `startedCount`. `onActivityCreated` and `onActivityStarted` increment them. `onActivityDestroyed` and `onActivityStopped` decrement them. The constructor comment admits that activities created before `registerActivityLifecycleCallbacks` is called are never counted. Nothing stops their later destroy or stop callbacks from being applied, though. The increments are conditional on registration timing, but the decrements are unconditional, and that asymmetry is the bug.

The field comments say what the numbers mean to the subclass. `ApplicationTracker` extends this class and treats a created count of 1 as "first activity" and 0 as "last". It treats a started count of 1 as foreground and 0 as background. Both meanings depend on the counters never dropping below their true value.

Here is an example. Suppose activity A is already started when the tracker is constructed. When A stops, `startedCount` goes from 0 to -1. When activity B then starts, the counter goes from -1 to 0 instead of 0 to 1, so the foreground transition is never seen at 1. Worse, the subclass sees 0 on a start, which looks like a background value. The same thing happens with `createdCount`: A is destroyed (0 to -1), B is created (-1 to 0), and the "first activity" moment is lost for good. After that the count stays off by one for the rest of the process.

One option is to clamp the integers at zero, never decrementing below it. That is wrong whenever an uncounted activity is stopped while a counted one is still started. Say A is pre-existing and B is counted, so `startedCount` is 1. A stops and the clamp lets it fall to 0, because it only looks at the number and not at who is leaving. The tracker then believes the app went to the background while B is still visible. What decides whether a decrement is legitimate is whether the matching increment was observed for that specific activity. The tracker has to remember which activities it counted.

So I am replacing the two integers with two sets of activities, `createdActivities` and `startedActivities`. Creation adds to the first and destruction removes from it. Start adds to the second and stop removes from it. `Set.remove` on an activity that was never added is a no-op, so a pre-existing activity's stop or destroy leaves the counts alone. The getters return the set sizes, so `getCreatedCount` and `getStartedCount` keep their signatures and meaning for the subclass. Activities do not override `equals` or `hashCode`, so a `HashSet` compares by identity. `java.util.HashSet` and `java.util.Set` are standard library and need two imports.

Holding references to activities raises a leak question. Each activity is removed from `createdActivities` in `onActivityDestroyed` and from `startedActivities` in `onActivityStopped`, and these are exactly the callbacks that end the relevant phase. So nothing is held past the point the framework lets go of it. A weak map would add complexity without a real benefit here.

The ordering comment in `onActivityCreated` says counters change before the trigger fires. That stays true, because the set is mutated on the line before each `fire` call, just as the integer was. The triggers themselves still fire for every activity, counted or not. Listeners of `APP_ACTIVITY_STOPPED` or `APP_ACTIVITY_DESTROYED` still hear about pre-existing activities as before. Only the numbers change. The resumed, paused and save-state callbacks never touched the counters and are unaffected.

The comments need updating. The field comments now describe sets whose sizes play the old role. The constructor comment should say that the later stop and destroy callbacks of uncounted activities are ignored, which is what keeps the counters from going below zero.

One edge case is an activity created before registration but started after it. It is not in `createdActivities`, but it is added to `startedActivities` on start and removed on stop, which is correct, since its start was genuinely observed. A duplicate created or started callback for the same instance, which the framework should not send, would no longer double-count. A set add is idempotent.

A test should construct the tracker, then simulate a stop and a destroy for an activity that was never created or started through it. It should assert that both getters still return 0. Then it should simulate create and start for a second activity and assert both return 1. It should also cover the mixed case: one counted started activity plus one uncounted activity that stops, with `getStartedCount` still 1 afterwards.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import club.brivoza.architecture.java.structures.Pair;
 import club.brivoza.architecture.java.tools.codeflow.Trigger;
@@ -21,20 +24,23 @@
   public static final Trigger<Activity> APP_ACTIVITY_DESTROYED = new Trigger<>(Trigger.PRIORITY_HIGH);
 
   /**
-   * Activities created but not yet destroyed; the subclass treats 1 as the first and 0 as the
-   * last.
+   * Activities created but not yet destroyed; the subclass treats a size of 1 as the first and 0
+   * as the last. Only activities whose creation was observed are held, so destroying one that was
+   * created before registration leaves the count untouched.
    */
-  private int createdCount;
+  private final Set<Activity> createdActivities = new HashSet<>();
   /**
-   * Activities started but not yet stopped; the subclass uses 1 and 0 for foreground and
-   * background.
+   * Activities started but not yet stopped; the subclass uses a size of 1 and 0 for foreground and
+   * background. Only activities whose start was observed are held, so stopping one that was
+   * started before registration leaves the count untouched.
    */
-  private int startedCount;
+  private final Set<Activity> startedActivities = new HashSet<>();
 
   ActivityTracker(Application application) {
     Asserts.notNull(application);
-    // Activities created before this registration are never counted, so the counters only start
-    // from here.
+    // Activities created or started before this registration are never counted, and their later
+    // stop or destroy callbacks are ignored, so the counters only start from here and never go
+    // below zero.
     application.registerActivityLifecycleCallbacks(this);
   }
 
@@ -42,13 +48,13 @@
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // Counters change before the trigger fires, so listeners and subclass checks already see the
     // new value.
-    createdCount++;
+    createdActivities.add(activity);
     APP_ACTIVITY_CREATED.fire(activity);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    startedCount++;
+    startedActivities.add(activity);
     APP_ACTIVITY_STARTED.fire(activity);
   }
 
@@ -64,7 +70,8 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    startedCount--;
+    // No-op for an activity whose start was never observed.
+    startedActivities.remove(activity);
     APP_ACTIVITY_STOPPED.fire(activity);
   }
 
@@ -75,15 +82,16 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    createdCount--;
+    // No-op for an activity whose creation was never observed.
+    createdActivities.remove(activity);
     APP_ACTIVITY_DESTROYED.fire(activity);
   }
 
   int getCreatedCount() {
-    return createdCount;
+    return createdActivities.size();
   }
 
   int getStartedCount() {
-    return startedCount;
+    return startedActivities.size();
   }
 }
